A notify-me alert carries two sets of button content: the title and icon for a user who can still ask to be notified, and the title and icon for one who already has. Nothing in the alert says which state applies, so that knowledge is lost when the alert is passed to another screen, and each screen has to pick the matching pair itself.

Let an alert remember that the user has asked to be notified, keep that across parcelling, and offer the title and icon for its current state. Freshly parsed alerts start as not notified, and the JSON format stays unchanged.

The class is a plain holder today. Gson fills nine nullable strings, and the parcel code writes and reads those same nine strings in one fixed order. Among them are two pairs that exclude each other on screen: `notifyMeTitle` with `notifyMeIcon` before the user asks, and `alreadyNotifiedTitle` with `notifiedTickIcon` afterwards. The names make that pairing fairly clear, although the class itself never states it.

What is missing is the fact that chooses between the pairs. Suppose an alert has `notifyMeTitle` "Notify me" and `alreadyNotifiedTitle` "We will tell you", and the user taps the button on one screen. When the alert is parcelled to a second screen, that screen receives both strings and no hint about the tap. Unless the state travels separately, the second screen can only guess, and "Notify me" is the likely guess.

The state belongs in the alert, because it decides what the other fields mean. I add `isNotified` as the last constructor property, with a default of `false`. Being last and defaulted, it leaves Kotlin construction with named arguments working, such as the test that builds an alert from `tagTitle = "soon"` alone. Java code that calls the full constructor with nine arguments would need a tenth, so that still has to be checked, though such a call is unlikely for an object that Gson creates.

The flag is not something the server sends in this payload, and I do not want to invent a JSON key for it. Marking it `@Transient` makes Gson, in its default configuration, skip it in both directions, so the JSON read and written stays as it is. A freshly parsed alert therefore has `isNotified` as `false`. The alternative is a `@SerializedName` like the other properties have, but that would suggest a server contract that does not exist and would leak local state into any JSON written from the object.

Being transient for Gson does not carry the flag through a parcel, because that code is written by hand. I write an int of 1 or 0 after `tagBgColor` and read it back after the ninth string, treating any non-zero value as true. `Parcel` has a boolean call too, but it needs a recent API level, while an int works everywhere. The order matters beyond this class: `SearchItemModel` calls `createFromParcel` in the middle of reading its own parcel, so an int written here and not read here would shift whatever it reads next. It probably writes the alert through `writeToParcel`, which keeps both sides in step, but that is worth confirming.

For the choice itself I add two computed properties, `currentTitle` and `currentIcon`. They have getters and no backing field, so neither Gson nor the parcel code is affected by them. With the example above, `currentTitle` gives "Notify me" while `isNotified` is `false` and "We will tell you" once it is `true`. I also add `asNotified()`, which returns a copy with the flag set. The properties are all read-only, so a changed state has to be a new object, and a named function is easier to call from Java than the generated `copy` with its full argument list.

The strings may be null, so I have to decide what happens when the text for the current state is absent. Falling back to the other pair is tempting, but it would show "Notify me" to someone who has already asked, which is worse than showing nothing. Both properties therefore return null in that case, and the caller handles it as it must for any of the strings. The alert built from only `tagTitle = "soon"` gives null for `currentTitle` and `currentIcon` in either state.

One effect comes from this being a data class. `isNotified` sits in the primary constructor, so it takes part in equality, and an alert no longer equals its `asNotified()` copy. I think that is right, since the two should be drawn differently and a list comparing items needs to see the difference. Two alerts that nobody has marked still compare on their strings alone, because both hold `false`.

The comments that speak of nine strings need the extra int mentioned, because they are the warning that keeps the two parcel lists aligned. Tests should pin down a parcel round trip for both values of the flag, ideally with another value written after the alert to prove that nothing shifts. They should also check that a parsed alert starts as not notified, that JSON written from a notified alert contains no trace of the flag, and that a missing title for the current state yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds the labels, icons and colours for a notify-me alert, filled by Gson from snake_case JSON
- * keys and passed between Android components as a Parcelable. Writing and reading use the same
- * nine strings in one fixed order, so the private parcel constructor rebuilds the object correctly
- * only while that order matches writeToParcel. Any field may be null, since each defaults to null
- * and a parcel string can be null.
+ * keys, together with whether the user has already asked to be notified. That flag is set in the
+ * app and is no part of the JSON, but it does travel in the parcel when the object is passed
+ * between Android components. Writing and reading use the same nine strings followed by one int in
+ * one fixed order, so the private parcel constructor rebuilds the object correctly only while that
+ * order matches writeToParcel. Any string may be null, since each defaults to null and a parcel
+ * string can be null.
  */
 package com.zalmefen.models.response.search
 
@@ -29,12 +31,19 @@
     @SerializedName("notified_tick_icon")
     val notifiedTickIcon: String? = null,
     @SerializedName("tag_bg_color")
-    val tagBgColor: String? = null
+    val tagBgColor: String? = null,
+    /**
+     * Whether the user has already asked to be notified. Transient keeps it out of the JSON, so a
+     * freshly parsed alert always starts as not notified.
+     */
+    @Transient
+    val isNotified: Boolean = false
 ) : Parcelable {
 
     /**
-     * Reads the nine strings by position, so adding, removing or reordering a property means
-     * changing this list and writeToParcel together, or values land in the wrong fields.
+     * Reads the nine strings and then the notified flag by position, so adding, removing or
+     * reordering a property means changing this list and writeToParcel together, or values land in
+     * the wrong fields.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,7 +54,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +68,31 @@
         parcel.writeString(notifyMeIcon)
         parcel.writeString(notifiedTickIcon)
         parcel.writeString(tagBgColor)
+        parcel.writeInt(if (isNotified) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The title for the current state, or null if that state has none. The other state's title is
+     * never used in its place, since it would tell the user the opposite.
+     */
+    val currentTitle: String?
+        get() = if (isNotified) alreadyNotifiedTitle else notifyMeTitle
+
+    /**
+     * The icon that goes with [currentTitle], or null if the current state has none.
+     */
+    val currentIcon: String?
+        get() = if (isNotified) notifiedTickIcon else notifyMeIcon
+
+    /**
+     * Returns this alert as it should look once the user has asked to be notified.
+     */
+    fun asNotified(): NotifyMeAlertModel {
+        return copy(isNotified = true)
     }
 
     /**
